The column-counting function treats single values unevenly. A lone number counts as one column, but a lone piece of text or a lone TRUE or FALSE gives error code 2, even though the same value inside a one-cell array counts as one column. Code that sets up the function has no say in this. We want a way to choose, when the function is created, that single text and logical values also count as one column. Anyone who does not ask for it must keep today's results, so that existing sheets calculate as before.

The last branch of the calculation handles whatever is left once the other kinds of operand have been dealt with. It asks one question, whether the value is a `Number`, and answers with `new Double(1)` or with `new CVErr((byte) 2)`. The comment above it says outright that strings, booleans and other values get code 2, so this is a deliberate rule and not an accident. What is missing is any way to pick the other reasonable rule.

The unevenness shows up against the array branch just before it. That branch takes `array[0].length` and never looks at what the cells hold. An array whose only row holds only the string "abc" therefore gives 1.0, while the bare string "abc" gives code 2. A bare 5 gives 1.0. For a function that only measures width, the type of the content is an odd thing to depend on, and someone embedding the calculation may well want a single value to be one column wide whatever it is.

I don't want to change the rule for everyone. Code 2 for a lone string is a result that sheets can already rest on, for example through a formula that tests for an error, and the comment documents it. Simply widening the `Number` test would silently turn those errors into 1. So the choice has to be opt-in, with the present rule as the default.

The natural place for the choice is construction. The constructor already configures the instance by setting `m_paramDefIndex` and `m_paramTypeIndex`, and the new setting is configuration of the same sort. I add a constructor that takes a boolean, and let the existing one without arguments delegate to it with `false`. Whatever creates the function today, probably some table of built-in functions, goes on using the same signature and gets the same indexes, 25 and 26, and the same results.

I considered a setter and a static switch as well. A setter would let the rule change between two calculations of the same formula, and a static switch would impose one rule on every user in the process. A final field avoids both: once the instance exists its answer for a given operand is settled. A second formula argument is not attractive either, because `paramClasses` declares exactly one argument and users would then see a different formula syntax.

The test itself moves into a small private method, `isSingleColumn`. It returns true for a `Number` straight away, and otherwise only if the setting is on and the value is a `String` or a `Boolean`. Keeping it separate leaves the branch in the calculation as one plain conditional, and gives the rule a place where it can be described in full.

Take the operand "abc". Under the present lines `value instanceof Number` is false, so the result is a `CVErr` with code 2. With the new lines and `new COLUMNS()`, the setting is false, `isSingleColumn` returns false and the result is still code 2. With `new COLUMNS(true)` the string passes and the result is 1.0. `Boolean.TRUE` follows the same path in all three cases, and the number 5 gives 1.0 in all three.

I name the two accepted types explicitly and do not accept everything once the setting is on. A null operand, or some internal object that reaches this branch, is not a text or logical value, and `instanceof` is false for null, so both keep giving code 2. Error operands must not become a column count either; the header comment says they are rethrown so that their code survives, and I leave that handling alone. An empty string is still a `String`, so with the setting on it counts as one column, which matches how the array branch ignores content.

One thing still has to be checked outside this class: that a literal text or logical operand really arrives as `java.lang.String` or `java.lang.Boolean`. The existing comment speaks of strings and booleans here, so it is probably so, but if the evaluator wraps them in types of its own the setting would have no effect on them. Nothing would break in that case, since the fallback remains code 2.

A test should pin down both constructors. With the default one, 5 gives 1.0 while "abc" and `Boolean.TRUE` give code 2. With the setting on, all three give 1.0, null still gives code 2, and an error operand keeps its own code. An array with two cells in its first row should give 2.0 either way, to show that the setting touches only single values. The header and class comments also need a few words, because the treatment of single values now depends on how the instance is created.

@@ -2,6 +2,10 @@
  * Counts the columns in a range, an array or a single value. An error operand is rethrown as a
  * FunctionException so that the shared catch turns it back into a CVErr with the same code. Other
  * failures are logged and give code 2.
+ *
+ * A single number is always one column. A single text or logical value gives code 2 by default, and
+ * is one column only when the instance was created with that setting. The setting has no effect on
+ * ranges, arrays or error operands.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -15,6 +19,10 @@
 
 /**
  * Returns the number of columns in a reference.
+ * <p>
+ * An array is measured without regard to what its cells hold. For a single value the type
+ * matters: a number is one column, and {@link #COLUMNS(boolean)} decides whether text and
+ * logical values are treated the same way.
  * 
  */
 public class COLUMNS extends Function {
@@ -25,9 +33,25 @@
 	private static final int[] paramClasses = { 3 };
 
 	/**
-	 * Constructor of this class.
+	 * Whether a single text or logical value counts as one column, as a single number does.
+	 */
+	private final boolean m_countsTextAndLogical;
+
+	/**
+	 * Constructor of this class. A single text or logical value gives code 2.
 	 */
 	public COLUMNS() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that chooses how a single text or logical value is treated.
+	 * 
+	 * @param countsTextAndLogical
+	 *            true to count such a value as one column, false to give code 2
+	 */
+	public COLUMNS(boolean countsTextAndLogical) {
+		m_countsTextAndLogical = countsTextAndLogical;
 		super.m_paramDefIndex = 25;
 		super.m_paramTypeIndex = 26;
 	}
@@ -106,9 +130,9 @@
 				// exception, which the Throwable handler turns into code 2.
 				result = new Double(array[0].length);
 			} else {
-				// A lone number counts as one column, while strings, booleans and other values
-				// give code 2.
-				result = value instanceof Number ? new Double(1) : new CVErr((byte) 2);
+				// A lone number counts as one column. Strings and booleans do so only when this
+				// instance was created for it, and all other values give code 2.
+				result = isSingleColumn(value) ? new Double(1) : new CVErr((byte) 2);
 			}
 		} catch (com.tf.spreadsheet.doc.func.FunctionException fe) {
 			result = new CVErr(fe.getErrorType());
@@ -119,4 +143,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a value that is neither a range nor an array counts as one column.
+	 * 
+	 * @param value
+	 *            the single value, may be null
+	 * @return true for a number, and for a string or boolean if this instance counts them
+	 */
+	private boolean isSingleColumn(Object value) {
+		if (value instanceof Number) {
+			return true;
+		}
+
+		// The types are named one by one so that null and unknown objects still give code 2.
+		return m_countsTextAndLogical
+				&& (value instanceof String || value instanceof Boolean);
+	}
 }
